When writing a share file fails, the failure is not handled reliably. The bitmap PDF share only prints the write error, then opens the chooser on a broken file and reports success. The image share does the same when JPEG encoding fails. The participants PDF does raise an error, but without saying what could not be written. Open files and documents can also be left unclosed. A share whose file was not fully produced must never reach the chooser: the boolean methods should return false, and the participants PDF should still throw unchecked, naming the file.

All three routes do the same job at the end: produce a file with a fixed name, turn it into a content URI and open the chooser. What matters for error handling is that the last step only happens if the first one really worked. At present that holds for some failures and not for others, and the callers cannot tell the difference, because what they get back says the share went fine.

The clearest case is sharePdf. Its inner try opens the stream and calls writeTo, and the catch for IOException only prints the stack trace. Control then carries on to document.close(), getUriForFile and shareDocument. The method's own comment admits this: the file is still shared and the result is true. MataMataFragment and TeamsFragment both test for a false result from sharePdf, so they have a branch for this situation that a write failure never reaches.

Take a bitmap whose document throws an IOException halfway through writeTo. Under the present lines the trace is printed, share.pdf is left truncated, the chooser opens on it and the caller receives true. With the inner catch gone, the exception goes to the outer try, which already turns a null bitmap into false. The caller receives false and no chooser appears. I prefer this to returning false from the inner catch, because one failure path for the whole method is easier to keep right than two.

In shareImage the gap is less obvious. Bitmap.compress reports failure through its boolean result rather than by throwing, and that result is dropped. If it returns false with nothing in the buffer, the present code writes zero bytes to share.jpg, shares an empty image and returns true. Checking the result and returning false closes that hole. Since encoding goes to memory before the file is opened, a failed encoding also leaves the earlier share.jpg untouched. I log a message there because there is no exception to carry the reason.

The streams are the second half of the problem. In shareImage the FileOutputStream is never closed, whether or not the write succeeds, and the same is true of both PDF routes. Besides holding a descriptor until it is finalised, this means an error raised on close can never be noticed. With try-with-resources the stream is closed before the URI is built, and an IOException from closing counts as a failed write, which is how it should count.

The participants PDF has a further weakness of order. It opens the stream, and so truncates share.pdf, before the document even exists. If something goes wrong while the rows are drawn, the previous file is already gone and the stream stays open. Opening the file only once the page is finished removes that window. If writeTo throws, the present code also skips document.close(), so the close has to sit in a finally.

Both PDF routes then need exactly the same sequence: open, write, close the stream, close the document whatever happened. I put it in one private method that declares IOException and lets each caller decide what to do with it. Handling the exception inside would bring back the very ambiguity I am removing. I leave the JPEG route out of it, since it writes a byte array and has no document to close. Passing the PDF through memory as well would make the three routes look alike, but it would hold a second large copy of the content for no clear gain.

For shareParticipantsListOnPdf I keep the contract: it returns nothing and throws a RuntimeException with the IOException as its cause. Turning it into a boolean method would make the failure easy to ignore, because TeamsFragment calls it as a plain statement. What I do improve is the message, which now says that share.pdf could not be written. Both createNewFile and the write itself concern that file, so the text holds for either origin. Anything that compares the old message text would notice, though that seems unlikely.

I considered deleting a half-written file after a failure. It gains little: the name is fixed, so the next share truncates it, and no new chooser is opened on it in the meantime. Whether every fragment tells the user something useful when it gets false still has to be checked, but that belongs to the fragments.

A test can provoke the failure cheaply by placing a directory called share.pdf in the external cache directory, so that opening the stream throws. Then sharePdf should return false and start no activity, and shareParticipantsListOnPdf should throw a RuntimeException that names share.pdf and has an IOException as its cause. For shareImage, a bitmap whose compress returns false should give false, start nothing and leave an existing share.jpg as it was. The successful path needs pinning too: each route still opens the chooser once, and the boolean ones return true.

@@ -101,7 +101,6 @@
             File shareDirectory = activity.getExternalCacheDir();
             File pdf = new File(shareDirectory, SHARE_FILE_PDF_NAME);
             pdf.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(pdf);
 
             PdfDocument document = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
@@ -126,18 +125,29 @@
                 canvas.drawText(String.format("%5d - %-40s | %6s | %7s", i + 1, teamAndManager, team.formattedPoints(checkFine), team.formattedAdjustedPointsChampNum()), 0, 30*(i + 1) + 30 + 50, paint);
             }
 
-            // The page must be finished before writeTo, and the document is closed only after the
-            // bytes are written.
+            // The page must be finished before the document is written.
             document.finishPage(page);
-            document.writeTo(fileOutputStream);
-            document.close();
+            writePdf(document, pdf);
 
             // The authority must match a FileProvider declared under that name, or getUriForFile
             // throws.
             Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", pdf);
             shareDocument(activity, uri, "application/pdf");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Não foi possível gravar " + SHARE_FILE_PDF_NAME, e);
+        }
+    }
+
+    /**
+     * Writes the finished document to the given file and closes both the stream and the document,
+     * also when writing fails. The IOException is left to the caller, so an incomplete file is
+     * never handed to shareDocument.
+     */
+    private static void writePdf(PdfDocument document, File pdf) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(pdf)) {
+            document.writeTo(fileOutputStream);
+        } finally {
+            document.close();
         }
     }
 
@@ -322,21 +332,27 @@
 
     /**
      * Compresses to JPEG at quality 100 in memory, writes the file and opens the chooser. It
-     * returns false for a null bitmap or after logging any exception, and true once the chooser
-     * has been started.
+     * returns false for a null bitmap, or after logging a failed compression or any exception, and
+     * true once the chooser has been started.
      */
     public static boolean shareImage(Bitmap screenshotFromRecyclerView, Activity activity) {
         if (screenshotFromRecyclerView != null) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                screenshotFromRecyclerView.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // compress reports failure through its result, not through an exception. The file
+                // of the previous share is still untouched at this point.
+                if (!screenshotFromRecyclerView.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                    Log.e("ShareHelper", "Não foi possível converter a imagem para JPEG");
+                    return false;
+                }
 
                 File shareDirectory = activity.getExternalCacheDir();
                 File file = new File(shareDirectory, SHARE_FILE_NAME);
                 file.createNewFile();
-                FileOutputStream fo = new FileOutputStream(file);
-
-                fo.write(bytes.toByteArray());
+                // Closed before the URI is shared, so an error on close also counts as a failure.
+                try (FileOutputStream fo = new FileOutputStream(file)) {
+                    fo.write(bytes.toByteArray());
+                }
                 Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", file);
                 shareDocument(activity, uri, "image/jpeg");
                 return true;
@@ -363,7 +379,8 @@
     /**
      * Puts the bitmap on a single PDF page whose size equals the bitmap's pixel size, on a white
      * background. A null bitmap throws inside the try, so the method returns false. An IOException
-     * while writing is only printed, and the method still shares the file and returns true.
+     * while writing ends the same way: it is logged, the chooser is not opened and the method
+     * returns false.
      */
     public static boolean sharePdf(Bitmap screenshotFromRecyclerView, Activity activity) {
         try {
@@ -384,13 +401,7 @@
             File shareDirectory = activity.getExternalCacheDir();
             File pdf = new File(shareDirectory, SHARE_FILE_PDF_NAME);
 
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(pdf);
-                document.writeTo(fileOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            document.close();
+            writePdf(document, pdf);
 
             Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", pdf);
             shareDocument(activity, uri, "application/pdf");
